When a serialized stream config carries the mix stream config or the media param more than once, decoding keeps only the last occurrence, and whatever the earlier ones held is silently lost. Protobuf expects repeated occurrences of a singular message field to be merged, so a config assembled by joining partial payloads comes out incomplete.

Let callers ask for merging when they create the adapter: fields from every occurrence are combined, and a later scalar wins over an earlier one. Adapters created as today must keep replacing, and the bytes written must not change.

The decode loop handles tags 6 and 7 by handing the reader to the nested adapter and assigning the result to the builder. Assignment is the whole story: if tag 6 turns up again, the second MixStreamConfig overwrites the first and nothing of the first survives. The comment in that case says so outright, which makes this a known property and not an accident. Tag 7 has no such comment, but its single assignment to media_param behaves in the same way.

That is at odds with how protobuf treats a singular message field. Two serialized messages can be joined end to end, and a reader is meant to see the combination: scalars take the last value, nested messages merge field by field. The scalar half already works here, since a later string simply overwrites an earlier one. The nested half does not, so joining a base config and a partial update loses every nested setting that the update leaves out.

It also sits awkwardly with the description at the top, which says a decoded message re-encodes with nothing dropped. For a repeated nested message that is too strong, because the earlier occurrence is gone before encoding starts. I want that description to name the exception and say how to avoid it.

Take the bytes 32 02 08 01 32 02 10 02. The key 0x32 is tag 6, length-delimited, so this is tag 6 twice, with payloads 08 01 and 10 02. Assuming the nested message accepts varints at those inner tags, the present code decodes a message with inner tag 1 set to 1, then replaces it with one that has only inner tag 2 set to 2. The value 1 is lost without any error.

With merging on, the two payloads are gathered into 08 01 10 02 and handed to the MixStreamConfig adapter once, so the resulting message carries both inner values. If the second payload were 08 05 instead, the gathered bytes would be 08 01 08 05, and the ordinary last-value rule for a scalar would give 5. With merging off, both inputs give exactly what they give now.

I make this a choice at construction and do not switch everyone over. LinkMicRtcInteractStreamConfig2 creates its shared ADAPTER with the no-argument constructor, and anything decoding through that constant may have come to rely on the last occurrence winning. So the no-argument constructor stays, delegates with false, and a second constructor takes the boolean. Whoever joins payloads builds an adapter with true and holds on to it.

The obvious way to merge is field by field on the two decoded objects, but that would put knowledge of every field of MixStreamConfig and LinkMicMediaParam into this class, and it would go stale whenever either message gains a field. Joining serialized bytes relies only on the wire format. The nested adapters already know how to read their own fields, lists and unknown tags, so they do the real merging while reading one longer payload.

Within the byte approach there are two variants. I could decode each occurrence, re-encode the accumulated object, append the new one and decode again, but that repeats the work on everything collected so far at each occurrence. It would also reject a pair of partial payloads if a nested message had a required field present in only one of them. Collecting the raw payloads and decoding once at the end has neither drawback, so I choose that.

Wire already offers what this needs. ProtoAdapter.BYTES reads a length-delimited field as a byte string, and the nested adapters inherit a decode that takes a byte array. The collector can be a ByteArrayOutputStream from the standard library, which means one new import. A small private helper reads an occurrence and appends it, creating the stream the first time, so tags 6 and 7 share the same handling.

Absence and emptiness have to stay distinct. Each collector starts as null and is created only when its tag is actually read, so a config without tag 6 still leaves mix_stream_config unset. A tag 6 with length zero creates an empty collector, and decoding zero bytes still produces a nested message with nothing in it. Testing the collector for null, and not its size for zero, is what preserves that difference, and it matches what replacement does with the same input.

The collected bytes are decoded after endMessage, when every occurrence has been read, and before build. Occurrences need not be adjacent: tag 6, then a string, then tag 6 again gives the same result, because the collector lives across the whole loop. One consequence is that a malformed nested payload fails after the outer message has been read, not at the tag itself. The exception still leaves decode and no config is built, so I accept the later failure point.

There is a limit worth documenting. Merging applies to the two messages this adapter reads directly. If a message inside MixStreamConfig or LinkMicMediaParam is itself repeated across payloads, the adapter for that message's parent decides what happens, and it probably replaces as this one does today. Reaching deeper would require the same option on those adapters, which is a separate decision, so the constructor's documentation says plainly how far the merge goes.

Nothing on the writing side needs to move. A merged config holds at most one object per nested field, just as a replaced one does, so writing it back gives a single tag 6 and a single tag 7. Redaction is unaffected too, as it works on the finished message and passes each nested object to its own adapter regardless of how that object was assembled. The option therefore influences only how input is read, and no stored or transmitted format changes.

A test should decode the same doubled input through both constructors and pin the difference: only the later payload with the default, both with merging. It should do this for tag 6 and for tag 7, since each has its own collector and a mix-up between them would be easy to miss. Further cases worth having are a single occurrence giving equal results in both modes, an absent tag staying null, an empty payload giving a non-null message, a scalar conflict resolved to the later value, and occurrences separated by another field.

@@ -6,6 +6,12 @@
  * visit the same ten tags in order and then append those unknown bytes, so a decoded message
  * re-encodes with nothing dropped. redact recurses into the nested messages and clears unknown
  * fields.
+ *
+ * The one exception to nothing being dropped is a nested message whose tag occurs more than once
+ * in the input. By default the last occurrence replaces the earlier ones. An adapter created with
+ * mergeRepeatedMessages set instead joins the bytes of all occurrences and decodes them as one
+ * message, which is how protobuf defines merging. The option affects decode only; the bytes
+ * written for a given message are the same either way.
  */
 package app.ui;
 
@@ -14,17 +20,42 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class RtcConfigAdapter extends ProtoAdapter<LinkMicRtcInteractStreamConfig2> {
+    // Whether decode combines repeated occurrences of tags 6 and 7 or keeps only the last one.
+    private final boolean mergeRepeatedMessages;
+
+    /**
+     * Creates an adapter that keeps only the last occurrence of a repeated nested message.
+     */
     public RtcConfigAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how repeated nested messages are decoded.
+     *
+     * The merge covers mix_stream_config and media_param themselves. Messages nested inside those
+     * two follow whatever rule their own adapters apply.
+     *
+     * @param mergeRepeatedMessages true to combine the fields of every occurrence, with later
+     *                              scalar values winning; false to keep the last occurrence only
+     */
+    public RtcConfigAdapter(boolean mergeRepeatedMessages) {
         // Length-delimited, as for any message type nested inside another.
         super(FieldEncoding.LENGTH_DELIMITED, LinkMicRtcInteractStreamConfig2.class);
+        this.mergeRepeatedMessages = mergeRepeatedMessages;
     }
 
     @Override
     public final LinkMicRtcInteractStreamConfig2 decode(ProtoReader protoReader) throws IOException {
         LinkMicRtcInteractStreamConfigBuilder linkMicRtcInteractStreamConfigBuilder = new LinkMicRtcInteractStreamConfigBuilder();
+        // Used only when merging. Each stays null until its tag is read, so that an absent message
+        // can be told apart from one that is present but empty.
+        ByteArrayOutputStream mixStreamConfigBytes = null;
+        ByteArrayOutputStream mediaParamBytes = null;
         // Pairs with endMessage below, which moves the reader back out of this message's bounds.
         long token = protoReader.beginMessage();
         int tag;
@@ -60,14 +91,23 @@
                     }
                 }
                 case 7: {
-                    linkMicRtcInteractStreamConfigBuilder.media_param = LinkMicMediaParam.ADAPTER.decode(protoReader);
+                    // Same choice between merging and replacing as for tag 6 below.
+                    if (mergeRepeatedMessages) {
+                        mediaParamBytes = appendMessageBytes(mediaParamBytes, protoReader);
+                    } else {
+                        linkMicRtcInteractStreamConfigBuilder.media_param = LinkMicMediaParam.ADAPTER.decode(protoReader);
+                    }
                     break;
                 }
                 case 6: {
                     // Nested messages are decoded by their own adapters from this field's
-                    // length-delimited bytes; a second tag 6 replaces the earlier value rather
-                    // than merging into it.
-                    linkMicRtcInteractStreamConfigBuilder.mix_stream_config = MixStreamConfig.ADAPTER.decode(protoReader);
+                    // length-delimited bytes. When merging, the bytes are only collected here and
+                    // decoded after the loop; otherwise a second tag 6 replaces the earlier value.
+                    if (mergeRepeatedMessages) {
+                        mixStreamConfigBytes = appendMessageBytes(mixStreamConfigBytes, protoReader);
+                    } else {
+                        linkMicRtcInteractStreamConfigBuilder.mix_stream_config = MixStreamConfig.ADAPTER.decode(protoReader);
+                    }
                     break;
                 }
                 case 5: {
@@ -93,6 +133,14 @@
             }
         }
         protoReader.endMessage(token);
+        // Every occurrence has been collected by now, so each nested message is decoded once from
+        // the joined bytes, in the order in which its parts arrived.
+        if (mixStreamConfigBytes != null) {
+            linkMicRtcInteractStreamConfigBuilder.mix_stream_config = MixStreamConfig.ADAPTER.decode(mixStreamConfigBytes.toByteArray());
+        }
+        if (mediaParamBytes != null) {
+            linkMicRtcInteractStreamConfigBuilder.media_param = LinkMicMediaParam.ADAPTER.decode(mediaParamBytes.toByteArray());
+        }
         return linkMicRtcInteractStreamConfigBuilder.build();
     }
 
@@ -142,4 +190,19 @@
         linkMicRtcInteractStreamConfigBuilder.clearUnknownFields();
         return linkMicRtcInteractStreamConfigBuilder.build();
     }
+
+    /**
+     * Reads the current length-delimited field as raw bytes and appends them to those collected
+     * from earlier occurrences of the same tag. The length prefix is not included, so the result
+     * is itself a valid encoding of the nested message.
+     *
+     * @param collected bytes gathered so far, or null on the first occurrence
+     * @return the stream holding all bytes up to and including this occurrence
+     */
+    private static ByteArrayOutputStream appendMessageBytes(ByteArrayOutputStream collected, ProtoReader protoReader) throws IOException {
+        byte[] occurrence = ProtoAdapter.BYTES.decode(protoReader).toByteArray();
+        ByteArrayOutputStream target = collected != null ? collected : new ByteArrayOutputStream(occurrence.length);
+        target.write(occurrence, 0, occurrence.length);
+        return target;
+    }
 }
